The catalog applies its paging rule twice, once for the first page and once for every later page, so the two can drift apart and skip or repeat posters. Keep that rule in one place, with no change in what the grid loads or shows.

When a page arrives, both the first load and `loadMore` do the same bookkeeping before touching the adapter: if `items.size` is below `pageSize` they set `endReached`, then they move `startIndex` past what arrived. The first load writes `startIndex = items.size` and `loadMore` writes `startIndex += items.size`, which is one rule in two spellings. The explanation of short pages sits only beside the first copy, so someone adjusting the end-of-list test in `loadMore` could easily miss its twin.

I want one private function that takes the offset the page was requested at and the number of items received. The first load passes 0 and `loadMore` passes the current `startIndex`. I could drop the offset and always add to `startIndex`, but then the first load would silently depend on an earlier reset; passing 0 states the fact where it is used. I also considered folding in the adapter call, `updateEmpty` and `loading = false`, but one path calls `set` and the other `append`, so that would need a callback for little gain. Those lines stay where they are, in the same order.

The values come out the same. A first page of 45 items gives `endReached` true and `startIndex` 45 today, and 0 + 45 gives the same afterwards. A second page of 60 requested at 60 leaves `endReached` alone and takes `startIndex` to 120 either way. An empty later page at 120 sets `endReached` and keeps 120. The version checks still run before any bookkeeping, and a null result in `loadMore` still returns before it, so a failed later page can be asked for again.

The new function is private, so nothing changes for the home screen, which opens the catalog through its `intent` helper. A test should pin down that a full first page is followed by a request at offset 60, that a full second page moves the next one to 120, and that a short page stops further requests.

@@ -151,11 +151,7 @@
             // `filterVersion`, so any page still in flight from the old library or year can never
             // land in the new grid.
             if (version != filterVersion) return@launch
-            // A short page means the server has no more items. For example, with `pageSize` 60, a
-            // reply of 45 items ends paging. A reply of exactly 60 costs one more request, which
-            // returns 0 items and then sets `endReached`.
-            if (items.size < pageSize) endReached = true
-            startIndex = items.size
+            recordPage(0, items.size)
             posterAdapter.set(items)
             updateEmpty()
             loading = false
@@ -178,13 +174,21 @@
             if (version != filterVersion) return@launch
             // A failed request leaves `endReached` unset, so the next near-end bind or DOWN asks again.
             if (items == null) { loading = false; return@launch }
-            if (items.size < pageSize) endReached = true
-            // `startIndex` is the offset for the next request. After pages of 60 and 60 it is 120.
-            startIndex += items.size
+            recordPage(startIndex, items.size)
             posterAdapter.append(items)
             updateEmpty()
             loading = false
         }
+    }
+
+    /** Moves paging past a page of [count] items that was requested at [offset]. */
+    private fun recordPage(offset: Int, count: Int) {
+        // A short page means the server has no more items. For example, with `pageSize` 60, a
+        // reply of 45 items ends paging. A reply of exactly 60 costs one more request, which
+        // returns 0 items and then sets `endReached`.
+        if (count < pageSize) endReached = true
+        // `startIndex` is the offset for the next request. After pages of 60 and 60 it is 120.
+        startIndex = offset + count
     }
 
     private fun updateEmpty() {
